The orders history always mixes delivery orders and establishment purchases in one list, and a screen has no way to ask for just one kind. Let a screen narrow the history to deliveries or to purchases and go back to everything. Switching should be immediate, without loading from the server again, and should survive a reload. Screens that never choose must keep getting the full list.

When both requests succeed, loadOrders maps the delivery orders and the purchases to OrderItem, joins them, sorts them by date and puts the result straight into ordersLoadedEvent. That LiveData value is the only place where the joined list is kept. A screen that wants deliveries alone would have to filter what it observes and remember both the choice and the full list itself, although the view model is where the two kinds are put together.

I want the choice to live here, as a historyFilter property that starts at ALL. The full sorted list goes into a private loadedOrders field, and one publishOrders function derives what ordersLoadedEvent carries from that field and the filter. The alternative is to let loadOrders take the kind and fetch only that source, but then every switch costs a request and can fail, for data that has already arrived. Filtering the current value of ordersLoadedEvent in place does not work either: after narrowing to deliveries the purchases would be gone, and returning to the full history would need another load.

Take a delivery dated 500, a purchase dated 300 and a delivery with no date. Today ordersLoadedEvent receives all three in that order, whatever the screen is interested in. With the filter at ALL it receives the same three. Set to DELIVERY, it receives the one dated 500 and then the undated one; set to ESTABLISHMENT, only the purchase dated 300. Filtering keeps the order of its input, so the sort still runs once, at load time. If the history has no purchases, ESTABLISHMENT yields an empty list, which is the honest answer and not a load failure.

Timing needs some care. If the filter is set before the first successful load, loadedOrders is still null, so nothing is published; an empty list at that moment would look like an empty history. The choice is kept and applied when the load completes. After a failed reload, loadedOrders keeps the last good list, so switching still works on it while the error goes to ordersLoadFailEvent as before. Setting the same filter again does nothing, which spares observers a needless redraw. The setter assigns a LiveData value directly, so it has to be called on the main thread, and its comment should say so.

OrdersFragment calls loadOrders with no arguments and that call stays valid; since it sets no filter, it gets the full list. The observers keep the same List<OrderItem> type. A test should pin down that the default publishes everything, that each filter publishes only its kind in date order, that going back to ALL restores the full list without a second call to the interactors, that a filter chosen before loading publishes nothing until the load succeeds, and that the filter still holds after a second loadOrders.

@@ -38,6 +38,33 @@
     val ordersLoadedEvent = MutableLiveData<List<OrderItem>>()
     val ordersLoadFailEvent = ResponseErrorLiveData()
 
+    /** The part of the history that ordersLoadedEvent carries. */
+    enum class HistoryFilter { ALL, DELIVERY, ESTABLISHMENT }
+
+    /** The full history of the last successful load, null before the first one. */
+    private var loadedOrders: List<OrderItem>? = null
+
+    /**
+     * Narrows ordersLoadedEvent to one kind of order without a new request, and stays in force for
+     * later loads. Set it on the main thread.
+     */
+    var historyFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishOrders()
+        }
+
+    private fun publishOrders() {
+        // Before the first load there is nothing to show yet, which is not an empty history.
+        val orders = loadedOrders ?: return
+        ordersLoadedEvent.value = when (historyFilter) {
+            HistoryFilter.ALL -> orders
+            HistoryFilter.DELIVERY -> orders.filter { it is OrderItem.OrderDeliveryItem }
+            HistoryFilter.ESTABLISHMENT -> orders.filter { it is OrderItem.OrderEstabItem }
+        }
+    }
+
     val orderLoadedEvent = MutableLiveData<Event<OrderDelivery>>()
 
     val orderRepeatEvent = MutableLiveData<Event<Unit>>()
@@ -61,9 +88,10 @@
             if (orders is DataSourceResult.Success && transactions is DataSourceResult.Success) {
                 // Sorted newest first by date, with a null date counted as 0 so it sorts last:
                 // dates 300, null, 500 give 500, 300, null.
-                ordersLoadedEvent.value = (orders.data.map { OrderItem.OrderDeliveryItem(it) } +
+                loadedOrders = (orders.data.map { OrderItem.OrderDeliveryItem(it) } +
                         transactions.data.map { OrderItem.OrderEstabItem(it) })
                     .sortedByDescending { it.date ?: 0L }
+                publishOrders()
             } else {
                 ordersLoadFailEvent.value = Event(((orders as? DataSourceResult.Failure) ?: (transactions as DataSourceResult.Failure)).error)
             }
